A row that links an accused to a witness accepts the same person object on both sides, whether it is built in one go or filled in afterwards. Such a row says that someone is a witness against themselves, which means nothing for a case, and both sides share one type, so the slip goes unnoticed. Refuse the pairing with a clear IllegalArgumentException at the moment it is made, and leave an existing row as it was when that happens. Rows that are only partly filled in must stay possible, with either or both people still missing.

The row exists to tie two different people together, yet nothing in it insists that they are different. Both constructors take hdCaseaccusedMst and hdCasewitnessMst as CmnPersonMst, and setHdCasewitnessMst simply assigns what it is given, as does its accused counterpart. Because the types match, the compiler cannot help when a caller passes one variable twice. The result is a row that looks complete and is wrong, and HdCaseMst holds a set of these rows, so the bad one can travel with its case until someone reads it.

Take one person object p. Today, calling the shorter constructor with p as accused and p as witness returns a normal row, and both sides then refer to p. With the check in place the same call throws IllegalArgumentException with the message "The accused and the witness must not be the same person", and no row comes back. With two distinct objects p and q, the check finds nothing to object to and the constructor carries on with its assignments.

The setters need the same rule, otherwise a row started empty walks straight around it. Suppose the accused is already p and setHdCasewitnessMst(p) is called. At present the witness silently becomes p. Afterwards the call throws, and because the check runs ahead of the assignment, the witness keeps whatever value it had. Each setter compares its argument with the opposite side's current field, so it does not matter which of the two is called first.

Null has to stay legal. A row filled through setters has one side missing for a while, and a plain comparison of two nulls would call them the same person. Setting the accused to null while the witness is also null would then fail for no good reason. So the condition first asks that the accused is not null; if the accused is present and the witness is null, the references differ and the pairing passes. That is not a demand that both be filled in, which is a separate question I leave alone.

I compare references rather than calling equals. These person objects probably come from a persistence layer, where one may be a stand-in that loads on first use, and a setter that triggers a load as a side effect would be a nasty surprise. Within one unit of work the same person is probably the same object, so the common slip is caught. The price is that two separate objects describing one person still get through. Comparing an identifier would close that gap, but it would touch the person's state in the middle of an assignment, so I accept the limit and say so in the comment on the check.

One private static method holds the rule, and all four entry points call it. Repeating the condition in each would invite them to drift apart, in the null handling above all. Calling the setters from the constructors would also work, but those are public and overridable, and a subclass could then run code on a half-built object. A static method taking both people avoids that.

There is one consequence for callers who reuse a row. Exchanging the two people through the setters passes through a moment when both sides would be the same person, and the first call is now refused. Clearing one side to null beforehand gets round it, and the setter comments mention this. It also still has to be checked whether any saved rows already pair a person with themselves: if loading goes through these setters, as it probably does, such a row would fail to load and needs correcting first.

A test should pin down that each constructor rejects p with p and accepts p with q, and that each setter refuses the person already held on the other side while its own side keeps its earlier value. It should also cover null on one side, null on both, and an exchange done by way of null.

@@ -53,12 +53,15 @@
 	 * Creation-time constructor. It fills the serial number, database, location, case, the accused
 	 * and witness persons, creator id, post and date, and the counter. The update fields, tip and
 	 * witness type are left null.
+	 *
+	 * @throws IllegalArgumentException if the accused and the witness are the same person object
 	 */
 	public HdAccusedwitnessMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			CmnLocationMst cmnLocationMst, HdCaseMst hdCaseMst,
 			CmnPersonMst hdCaseaccusedMst, CmnPersonMst hdCasewitnessMst,
 			long createdBy, OrgPostMst orgPostMstByCreatedByPost,
 			Date createdDate, Integer trnCounter) {
+		checkDistinctPersons(hdCaseaccusedMst, hdCasewitnessMst);
 		this.srNo = srNo;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnLocationMst = cmnLocationMst;
@@ -74,6 +77,8 @@
 	/**
 	 * Same as the constructor above plus updater id, post and date. Tip and witness type are still
 	 * left null and must be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if the accused and the witness are the same person object
 	 */
 	public HdAccusedwitnessMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,
 			CmnLocationMst cmnLocationMst, HdCaseMst hdCaseMst,
@@ -82,6 +87,7 @@
 			Date createdDate, Long updatedBy,
 			OrgPostMst orgPostMstByUpdatedByPost, Date updatedDate,
 			Integer trnCounter) {
+		checkDistinctPersons(hdCaseaccusedMst, hdCasewitnessMst);
 		this.srNo = srNo;
 		this.cmnDatabaseMst = cmnDatabaseMst;
 		this.cmnLocationMst = cmnLocationMst;
@@ -202,7 +208,14 @@
 		return hdCaseaccusedMst;
 	}
 
+	/**
+	 * Sets the accused side of the link. The row is left unchanged if the person is refused. To
+	 * exchange the two persons of a row, set one side to null first.
+	 *
+	 * @throws IllegalArgumentException if the person object is already the witness of this row
+	 */
 	public void setHdCaseaccusedMst(CmnPersonMst hdCaseaccusedMst) {
+		checkDistinctPersons(hdCaseaccusedMst, this.hdCasewitnessMst);
 		this.hdCaseaccusedMst = hdCaseaccusedMst;
 	}
 
@@ -214,8 +227,28 @@
 		return hdCasewitnessMst;
 	}
 
+	/**
+	 * Sets the witness side of the link. The row is left unchanged if the person is refused. To
+	 * exchange the two persons of a row, set one side to null first.
+	 *
+	 * @throws IllegalArgumentException if the person object is already the accused of this row
+	 */
 	public void setHdCasewitnessMst(CmnPersonMst hdCasewitnessMst) {
+		checkDistinctPersons(this.hdCaseaccusedMst, hdCasewitnessMst);
 		this.hdCasewitnessMst = hdCasewitnessMst;
+	}
+
+	/**
+	 * Refuses a pairing of a person with themselves. Either side may be null, since a row can be
+	 * filled in one side at a time. Only the references are compared, so that no person is loaded
+	 * by the check; two separate objects for one person are therefore not detected.
+	 */
+	private static void checkDistinctPersons(CmnPersonMst accused,
+			CmnPersonMst witness) {
+		if (accused != null && accused == witness) {
+			throw new IllegalArgumentException(
+					"The accused and the witness must not be the same person");
+		}
 	}
 
 	public CmnLookupMst getCmnLookupMstByWitnessType() {
